The category screen tests tap only one tag per tab: 营养 on the 孕期 tab and 喂养 on the 育儿 tab. A tag whose button opens the wrong second tag, drops the tab's first tag or loses the category would still pass. The test with a kCheeseCategory extra checks only the first tag's category, and only on the first tab. We want every tag on each tab checked against the search it opens. We also want to show that a given category still narrows the search after switching tabs, since users can change tabs after arriving with a category.

Today each test reads the grid's labels through `tags`, taps a single button through `open`, and decodes the Search from the Gson JSON under `CheeseClassActivity.SEARCH`. In the first test only index 3 (营养) is tapped on the 孕期 tab and only index 0 (喂养) after the YELayout click. The second test taps index 0 and looks only at `getCategory`. So most buttons never have their click path exercised at all.

That leaves real gaps. Suppose the adapter wires each button's click to the wrong position, for example always the last one. Then tapping 营养 (index 3 of four) still yields 营养, and the first test passes. On the 育儿 tab an off-by-one that only bites past index 0 would also slip through, because only index 0 is tapped. The second test has a weaker gap. The category arrives as an Intent extra on the screen, not as part of a tab, so a tab switch could plausibly reset it to the default "1,2,3,4". Nothing currently catches that.

What I want is a check that walks every button in the grid and compares the decoded Search with the label on that button. The second tag must equal the label, the first tag must equal the selected tab's name, and the category must equal what the screen was opened with. The natural place is a private helper next to `open`, built from `tags` and `open` so it uses exactly the same tap-and-decode path as the existing single-tag checks.

I considered a helper that returns the list of Searches and leaves the assertions to each test. The three facts checked per tag are the same everywhere, though, and putting them in one place keeps the tests short. Giving each assertEquals a message that names the tag label means a failure says which button went wrong, not just that some 孕期 search had the wrong category. The check on the second tag needs no message, because the label itself appears as the expected value.

One edge case matters: an empty grid. If the labels came back empty, the loop would assert nothing and pass silently. The tests already wait with `idleUntil` for the adapter count to be positive, but `tags` counts laid-out children, not adapter items. So the helper should fail when no children are found, with an assertFalse on the list being empty and a short message. That needs a new static import of `assertFalse` next to the existing `assertEquals` one.

Taking the first test as an example, the 孕期 tab currently shows 孕早期, 孕中期, 孕晚期, 营养, and only 营养 is opened. With the helper, each of the four is tapped in turn. Each must give first tag 孕期, its own label as second tag, and category "1,2,3,4", which is twelve assertions where there were three. After the YELayout click the tab shows 喂养, 早教, 疫苗. Today only 喂养 is checked; now all three must give 育儿 and "1,2,3,4". The existing single-tag assertions stay as they are. They document the specific examples and still read well, so nothing is loosened.

For the second test I need a handle on the activity, because the YELayout click is made on it. I'll split the buildActivity chain so the activity is kept, then look up the grid as before. The existing `tags(grid)` call and its comment stay, since it still idles the looper before the first `open`. After the existing category check, the helper runs over the 孕期 tab expecting "2". Then the test clicks YELayout and runs it again expecting 育儿 and "2". With the extra "2", the current test checks index 0 alone; the new lines check every button on both tabs.

Each tap is followed by `nextStarted` inside `open`, which probably pops the next started intent. Tapping in sequence and reading after each tap therefore pairs each intent with its button. The assertEquals on the component class name inside `open` also runs for every button now, so every button is shown to open CheeseClassActivity.

The file's header comment describes what each test does. It says the first test checks tags and decodes "the Search" from a tap, and that the second shows the extra becomes the category. Both need a sentence saying that every tag on each tab is now opened and checked, and that the category survives the tab switch. Otherwise the comment understates the tests.

Nothing outside the test changes. There is no new call into the app beyond what the file already makes: `performClick` on the buttons and on YELayout, `nextStarted`, and Gson decoding. The phone numbers stay the same, so each test keeps its own user on the shared server.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the category screen. Each test signs in against the shared stub server,
  * opens CheeseCategoryActivity and waits for its tag grid to fill. It then checks the tag names,
- * taps a tag and decodes the Search that the results screen is started with. The first test also
- * switches to the second tab and checks its tags. The second test shows that the kCheeseCategory
- * extra becomes the search's category.
+ * taps a tag and decodes the Search that the results screen is started with. Every tag on a tab is
+ * also opened in turn, so each button is shown to carry its own label as the search's second tag
+ * and the tab's name as the first. The first test also switches to the second tab and checks its
+ * tags. The second test shows that the kCheeseCategory extra becomes the search's category on both
+ * tabs, so switching tabs does not drop it.
  */
 package com.tordetix.android;
 
 import static com.tordetix.android.Backend.idleUntil;
 import static com.tordetix.android.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,23 @@
         return new Gson().fromJson(results.getStringExtra(CheeseClassActivity.SEARCH), Search.class);
     }
 
+    /**
+     * Taps every tag of the selected tab in turn and checks the search each one opens: the first
+     * tag is the tab's name, the second tag is the button's own text and the category is the one
+     * the screen was opened with.
+     */
+    private static void assertEveryTagOpens(GridView grid, String firstTag, String category) throws Exception {
+        List<String> names = tags(grid);
+        // An empty grid would let the loop below pass without checking anything.
+        assertFalse("no tags laid out", names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            Search search = open(grid, i);
+            assertEquals(names.get(i) + " first tag", firstTag, search.getFirstTag());
+            assertEquals(names.get(i), search.getSecondTag());
+            assertEquals(names.get(i) + " category", category, search.getCategory());
+        }
+    }
+
     @Test
     public void tagGridsWithoutWeekTagsOpenTheirSearch() throws Exception {
         // Each test signs in with its own phone number, giving it its own user on the shared
@@ -83,6 +103,8 @@
         // With no kCheeseCategory extra the category is the list "1,2,3,4", compared with "2" in
         // the next test.
         assertEquals("1,2,3,4", search.getCategory());
+        // Every other tag on the tab is opened too, so a button wired to the wrong position fails.
+        assertEveryTagOpens(grid, "孕期", "1,2,3,4");
 
         // Tapping YELayout swaps the same grid to the 育儿 tag set, so the grid found earlier is
         // read again.
@@ -91,16 +113,24 @@
         search = open(grid, 0);
         assertEquals("育儿", search.getFirstTag());
         assertEquals("喂养", search.getSecondTag());
+        assertEveryTagOpens(grid, "育儿", "1,2,3,4");
     }
 
     @Test
     public void theCategoryGivenNarrowsTheSearch() throws Exception {
         Backend.session("13907000012");
         Intent intent = new Intent().putExtra(CheeseCategoryActivity.kCheeseCategory, "2");
-        GridView grid = Robolectric.buildActivity(CheeseCategoryActivity.class, intent).setup().get().findViewById(R.id.gridViewCategory1);
+        CheeseCategoryActivity activity = Robolectric.buildActivity(CheeseCategoryActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.gridViewCategory1);
         idleUntil(() -> grid.getAdapter().getCount() > 0);
         // Called only so the looper idles and the children exist before open taps one.
         tags(grid);
         assertEquals("2", open(grid, 0).getCategory());
+        assertEveryTagOpens(grid, "孕期", "2");
+
+        // The extra belongs to the screen rather than to a tab, so it still narrows every search
+        // after switching to the 育儿 tags.
+        activity.findViewById(R.id.YELayout).performClick();
+        assertEveryTagOpens(grid, "育儿", "2");
     }
 }
